Sensor and FRU names come out garbled whenever a record stores its ID string in a packed encoding. The upper two bits of the type/length byte say how the string is encoded: BCD plus, packed 6-bit ASCII, or 8-bit. Today that encoding is ignored and every byte is read as a Latin-1 character, so a packed name shows up as punctuation and control characters. Both the record names and the names built from raw record bytes elsewhere suffer from this.

Names should decode correctly for every encoding, and callers should be able to ask which encoding a record uses.

The static `idString(byte[])` finds the type/length byte at the offset `idStringOffset` gives for the record type. It takes the low five bits as the byte count, capped at what the array still holds. It then appends each byte as a `char` until it meets a zero byte. The top two bits of the type/length byte never come into play: `record[offset] & 0x1f` masks them away, and the javadoc says outright "(8-bit characters)". That is only right for the 8-bit type code 3. For code 1 (BCD plus) and code 2 (packed 6-bit ASCII) the body bytes are not characters at all.

Here is a concrete case. A sensor named "CPU" stored as packed 6-bit ASCII has type/length byte 0x83 and body bytes 0x23 0x5C 0x03. Today the length is 3 and the result is "#", a backslash, and the control character 0x03. A BCD plus name "123" stored as 0x42 followed by 0x12 0x3A comes out as the control character 0x12 followed by ":". Neither is usable as a sensor name in logs or in the resource tree.

This is the file's own job. `idString` is the one place that turns record bytes into a name. The constructor stores the name in `idString`, `getName` returns it, and ResourceEntry calls the same static on its own record bytes. Fixing the decoder once fixes all of those. I keep the signature, the "" result when the type has no ID string or the offset is past the end, and the length clamp exactly as they are.

I considered adding a separate decoding step in the subclasses, or in `getName`. That would leave the static helper, which other code calls directly, still wrong. Instead I branch on the type code inside `idString`, right after the existing length computation. The code is `(record[offset] & 0xff) >> 6`. Code 1 goes to a BCD plus decoder, code 2 to a 6-bit decoder, and everything else to the current loop, moved into its own helper unchanged. Code 3 is real 8-bit text. Code 0 nominally means Unicode, but it has always been read byte-wise here, and I do not want to change what existing records yield. So codes 0 and 3 still give exactly today's output, including stopping at a zero byte.

For BCD plus, each byte holds two characters, high nibble first. The nibble indexes the sixteen-character table "0123456789 -.:," plus the underscore. Every nibble value maps to a character, so no byte can fall out of range. Odd-length values are usually padded with a space nibble, so I trim trailing spaces. Applied to 0x12 0x3A, this gives "123 ", then "123".

For packed 6-bit ASCII, I treat the body as a little-endian bit stream. Each byte is ORed into an accumulator above the bits still pending. Whenever six or more bits are waiting, the low six become a character by adding 0x20, and the accumulator shifts right by six. Fewer than six bits are pending before each byte arrives, so the accumulator never needs more than 14 bits and cannot overflow. Three bytes give exactly four characters, which is the usual grouping. A length that is not a multiple of three still works: two bytes give two characters and the four leftover bits are dropped. A zero value decodes to a space, which is what padding looks like, so trailing spaces are trimmed here too. Walking 0x23 0x5C 0x03 through it:
- the first byte yields 0x43, "C", with 2 bits left;
- after 0x5C the accumulator is 0x170, which yields 0x30 + 0x20, "P", leaving 5 in 4 bits;
- 0x03 shifted by four gives 0x35, which yields "U", followed by a zero that becomes a space.
The result is "CPU ", trimmed to "CPU".

I do not stop at a zero byte in the packed decoders. In those encodings a zero byte is valid data: "00" in BCD plus, or zero bits that decode to spaces in 6-bit. The zero-terminator check only makes sense for 8-bit text, so it stays in the 8-bit helper.

Callers may also want to know which encoding a name came from, for example to flag a record whose ID string claims Unicode. I add a package-level static `idStringType(byte[])` next to `idString`. It returns the two-bit code, or -1 under the same condition where `idString` returns "". I also add a public `getIdStringType()` on the record. Named constants for the four codes replace magic numbers in the switch. The BCD plus table sits beside them as a private constant.

Nothing else has to change. `create`, `idStringOffset`, and the entity and ID accessors are untouched. The subclasses inherit the decoded `idString` through the constructor. ResourceEntry's calls to `SdrRecord.idString` keep compiling and now return readable names for packed records. The javadoc's "(8-bit characters)" becomes false, so I rewrite it to say which encodings are decoded and how the others are read.

A test should cover four cases:
- A record of type 0x02 whose type/length byte is 0x83 with body 0x23 0x5C 0x03: `getName()` should be "CPU" and `getIdStringType()` 2.
- A record with 0x42 and body 0x12 0x3A: the name should be "123" and the type 1.
- An 8-bit name with an embedded zero byte: it should still be cut at the zero, as before.
- A record type with no ID string offset: it should still give "" and a type of -1.
A 6-bit case whose length is not a multiple of three would also pin down the leftover-bit handling.

@@ -9,6 +9,15 @@
     protected final byte[] data;
     /** The record's ID string. */
     public String idString;
+
+    /** ID string type codes, bits 7:6 of the ID string's type/length byte. */
+    static final int ID_TYPE_UNICODE = 0;
+    static final int ID_TYPE_BCD_PLUS = 1;
+    static final int ID_TYPE_6BIT_ASCII = 2;
+    static final int ID_TYPE_8BIT_ASCII = 3;
+
+    /** Characters of the 4-bit BCD plus code, indexed by nibble value. */
+    private static final String BCD_PLUS = "0123456789 -.:,_";
 
     protected SdrRecord(byte[] data)
     {
@@ -53,17 +62,80 @@
         }
     }
 
-    /** The ID string of the record bytes (8-bit characters), "" when there is none. */
+    /**
+     * The ID string of the record bytes, "" when there is none. BCD plus and packed 6-bit ASCII
+     * strings are decoded; 8-bit and Unicode-typed strings are read as 8-bit characters.
+     */
     static String idString(byte[] record)
     {
         int offset = idStringOffset(record[3] & 0xff);
         if (offset < 0 || offset >= record.length)
             return "";
         int length = Math.min(record[offset] & 0x1f, record.length - offset - 1);
+        switch ((record[offset] & 0xff) >> 6)
+        {
+            case ID_TYPE_BCD_PLUS:
+                return bcdPlus(record, offset + 1, length);
+            case ID_TYPE_6BIT_ASCII:
+                return sixBitAscii(record, offset + 1, length);
+            default:
+                return eightBit(record, offset + 1, length);
+        }
+    }
+
+    /** The type code (bits 7:6) of the ID string's type/length byte, -1 when there is none. */
+    static int idStringType(byte[] record)
+    {
+        int offset = idStringOffset(record[3] & 0xff);
+        if (offset < 0 || offset >= record.length)
+            return -1;
+        return (record[offset] & 0xff) >> 6;
+    }
+
+    private static String eightBit(byte[] b, int start, int length)
+    {
         StringBuilder sb = new StringBuilder(length);
-        for (int i = 0; i < length && record[offset + 1 + i] != 0; i++)
-            sb.append((char) (record[offset + 1 + i] & 0xff));
+        for (int i = 0; i < length && b[start + i] != 0; i++)
+            sb.append((char) (b[start + i] & 0xff));
         return sb.toString();
+    }
+
+    private static String bcdPlus(byte[] b, int start, int length)
+    {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++)
+        {
+            sb.append(BCD_PLUS.charAt(b[start + i] >> 4 & 0x0f));
+            sb.append(BCD_PLUS.charAt(b[start + i] & 0x0f));
+        }
+        return trimTrailingSpaces(sb);
+    }
+
+    private static String sixBitAscii(byte[] b, int start, int length)
+    {
+        StringBuilder sb = new StringBuilder(length * 4 / 3);
+        int acc = 0;
+        int bits = 0;
+        for (int i = 0; i < length; i++)
+        {
+            acc |= (b[start + i] & 0xff) << bits;
+            bits += 8;
+            while (bits >= 6)
+            {
+                sb.append((char) ((acc & 0x3f) + 0x20));
+                acc >>>= 6;
+                bits -= 6;
+            }
+        }
+        return trimTrailingSpaces(sb);
+    }
+
+    private static String trimTrailingSpaces(StringBuilder sb)
+    {
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == ' ')
+            end--;
+        return sb.substring(0, end);
     }
 
     protected final int unsigned(int index)
@@ -96,4 +168,10 @@
     {
         return idString;
     }
+
+    /** The type code of the record's ID string (1 BCD plus, 2 packed 6-bit ASCII, 3 8-bit), or -1. */
+    public int getIdStringType()
+    {
+        return idStringType(data);
+    }
 }
